After a scan through this callback, callers only get the five result lists. Some entries never reach those lists: those the inclusion or exclusion patterns filter out, and the unchanged entries dropped when only changes are wanted. Several other outcomes can only be worked out by walking the lists again: how many directories were recorded, how many entries lost their metadata because their parent had none, and how many read failures were tolerated versus fatal. Callers need this summary of what the scan did with every entry, and they should be able to see which paths were filtered out.

The callback's job is to turn each visited entry into one row spread across five caller-owned lists. readMetadata shows several ways an entry can leave that path without the caller learning anything about it. When the area root is set and a pattern set exists, an entry whose relative path fails pathMatches sets excludedByFilter and readMetadata returns true at once with the comment "success but we're skipping this entry". Nothing is appended and nothing is counted, so the entry disappears without a trace.

The changes-only filter behaves the same way. When includeChangesOnly() is true, an MD_SUCCESS entry is added only if its change state has bit 8, 2, 0x10 or 4 set. The comment in that block says states 0 and 1 are dropped. There is no else branch, so a dropped entry simply falls through to the return.

Other outcomes do reach the lists but are hard to pick out. An MD_SUCCESS entry whose parent flag is false and whose state lacks 0x10 is downgraded to MD_NO_METADATA with an empty string and state 8. Afterwards it looks like any other entry without metadata. In the error branch, retStatus becomes true only for MD_READ_ERROR. A tolerated read error and a fatal failure therefore end up as rows that differ only in their mdResult integer. Directories are marked by a size of -2, so counting them means walking the size list.

Walking the lists afterwards is not a good answer. The lists belong to the caller, who may have filled them before the scan or may share them with something else. The two kinds of dropped entries can never be recovered from them in any case. The callback is the only place that sees each decision as it happens, so it should keep the tally.

I plan to keep the counters in the callback as plain int fields, with public getters. They will count only what readMetadata handled since construction or since a new resetCounts call. addEntry is the single point every recorded row passes through, so it can count recorded rows in general. It also counts directories, because a size of -2 is passed only for reader.isDirectory() entries, and rows whose mdResult is MD_NO_METADATA. Error rows for directories carry -1, not -2, so they count as errors and not as directories. That matches what the size list already says.

The remaining counters sit where each decision is made. The filter exit increments a filtered count. The downgrade branch increments a count of entries that lost metadata because the parent had none. That branch sets changeState to 8, so such an entry still passes the changes-only test and is also counted by addEntry as a no-metadata row. A new else after the changes-only condition counts unchanged entries that were dropped. The error branch splits on the retStatus it has just computed: true goes to a read-error count and false to a failure count. A caller can therefore tell whether invoke reported a failure for any entry without keeping track of the return values.

For filtered paths, I want an optional caller-supplied list, set through its own setter, in the same raw List style as the five result lists. When it is null, nothing is collected. Filtered entries could be many on a large area, so collecting them should be a choice. I considered appending filtered entries to the five lists with some special result code instead. I reject that because it would change what every existing caller gets back: the lists would grow and the code would be a new value in mdResults_. Code that reads the rows today would have to learn to skip them.

I also considered a separate summary type returned from the callback. It would add a new file for what is a handful of integers. The class already exposes configuration through small setters and getters such as includeChangesOnly(), so plain getters fit better.

Nothing about current results changes. The constructor signature stays the same, so existing construction with six arguments plus the error handler still compiles. The rows appended, their order, the return value of readMetadata and the answers of hasParentDirMetadata are untouched, because the new code only increments counters or appends to the separate optional list. The class comment at the top describes the callback only in terms of the five lists. It needs a sentence saying that the callback now also keeps counts, including for entries it never writes, and can collect filtered paths.

Here is a concrete case. Take an area root of "/ws/area" and an exclusion set that matches the relative path of "/ws/area/x.tmp". Today readMetadata returns true and all five lists are unchanged, so the caller cannot know the entry was seen at all. With the counters, the same call still returns true and the lists still do not change. getFilteredCount() becomes 1, and if a filtered-path list was supplied it now holds "/ws/area/x.tmp".

A second case is changes-only mode with an MD_SUCCESS entry in state 0 under a parent that has metadata. Today nothing is added. Afterwards nothing is added either, but getUnchangedCount() rises by one. A state of 2 in the same mode is added as before and counted as a recorded row.

resetCounts should clear only the counters. It must leave the caller's lists and the filtered-path list alone, because the class does not own any of them. That way a caller can reuse the callback for another scan and still decide for itself what to do with the collected data. The counters are not synchronised. The class has no other shared state protection either, and the lists it appends to are plain Lists, so adding locking only here would be inconsistent.

A test in the scanner tests should build the callback as it does now, run a scan with an exclusion pattern and changes-only enabled, and check that the filtered and unchanged counts match the entries that are missing from the lists. It should also check that the recorded count equals the growth of the name list and that the directory count equals the number of -2 sizes. A second case should put a file with metadata under a directory without metadata. It should assert that the no-parent-metadata count and the no-metadata count both rise, and that the row carries state 8.

@@ -5,7 +5,9 @@
  * path relative to the area root, then reads metadata through a MetadataReader and appends the
  * result code, metadata string, path, size and change state. The scanner asks hasParentDirMetadata
  * before descending into a subdirectory; the answer can only be false once that directory's own
- * entry has been recorded.
+ * entry has been recorded. Alongside the lists it keeps running counts of what it did with each
+ * entry, including the entries it dropped and so never wrote to the lists, and it can optionally
+ * collect the paths that the patterns filtered out.
  */
 package com.fenmemex.dmfile;
 
@@ -40,6 +42,23 @@
    private List fileSizes_;
    private List diffTypes_;
    private MSGErrHandler errH_;
+   /**
+    * Counts kept since construction or the last resetCounts call. They cover only entries handed
+    * to readMetadata, not anything the caller put in the lists beforehand.
+    */
+   private int recordedCount_ = 0;
+   private int directoryCount_ = 0;
+   private int noMetadataCount_ = 0;
+   private int noParentMetadataCount_ = 0;
+   private int readErrorCount_ = 0;
+   private int failureCount_ = 0;
+   private int filteredCount_ = 0;
+   private int unchangedCount_ = 0;
+   /**
+    * Optional caller-supplied list that receives the full path of every entry skipped by the
+    * inclusion or exclusion patterns; while it is null the paths are not kept.
+    */
+   private List filteredPaths_;
 
    private void addEntry( int mdResult, String metadataBlob, String filePath,
             long fileSize, int diffType )
@@ -49,6 +68,15 @@
       fileNames_.add( filePath );
       fileSizes_.add( new Long( fileSize ) );
       diffTypes_.add( new Integer( diffType ) );
+      recordedCount_++;
+      if ( fileSize == -2 )
+      {
+         directoryCount_++;
+      }
+      if ( mdResult == BaseMetadata.MD_NO_METADATA )
+      {
+         noMetadataCount_++;
+      }
    }
 
    // exclude files not matching exclusion patterns
@@ -124,6 +152,76 @@
    public void includeChangesOnly( boolean flag )
    {
       includeChangesOnly_ = flag;
+   }
+
+   /**
+    * Supplies a list that receives the path of each entry skipped by the patterns; null stops
+    * collecting. The list is owned by the caller and never cleared here.
+    */
+   public void setFilteredPaths( List filteredPaths )
+   {
+      filteredPaths_ = filteredPaths;
+   }
+
+   /** number of entries appended to the result lists */
+   public int getRecordedCount()
+   {
+      return recordedCount_;
+   }
+
+   /** number of recorded entries that are directories (size -2) */
+   public int getDirectoryCount()
+   {
+      return directoryCount_;
+   }
+
+   /** number of recorded entries whose result is MD_NO_METADATA */
+   public int getNoMetadataCount()
+   {
+      return noMetadataCount_;
+   }
+
+   /** number of entries downgraded to no metadata because their parent had none */
+   public int getNoParentMetadataCount()
+   {
+      return noParentMetadataCount_;
+   }
+
+   /** number of recorded MD_READ_ERROR entries, which do not fail the scan */
+   public int getReadErrorCount()
+   {
+      return readErrorCount_;
+   }
+
+   /** number of recorded error entries for which invoke returned false */
+   public int getFailureCount()
+   {
+      return failureCount_;
+   }
+
+   /** number of entries skipped by the inclusion or exclusion patterns */
+   public int getFilteredCount()
+   {
+      return filteredCount_;
+   }
+
+   /** number of unchanged entries dropped because only changes are wanted */
+   public int getUnchangedCount()
+   {
+      return unchangedCount_;
+   }
+
+   /** clears the counts; the result lists and the filtered path list are left as they are */
+   public void resetCounts()
+   {
+      recordedCount_ = 0;
+      directoryCount_ = 0;
+      noMetadataCount_ = 0;
+      noParentMetadataCount_ = 0;
+      readErrorCount_ = 0;
+      failureCount_ = 0;
+      filteredCount_ = 0;
+      unchangedCount_ = 0;
    }
 
    // read the metadata of an entry and record the result
@@ -162,6 +260,11 @@
       }
       if ( excludedByFilter )
       {
+         filteredCount_++;
+         if ( filteredPaths_ != null )
+         {
+            filteredPaths_.add( entryPath );
+         }
          return true; // success but we're skipping this entry
       }
       // read meta-data
@@ -208,6 +311,7 @@
                mdResult = BaseMetadata.MD_NO_METADATA;
                meta = "";
 			   changeState = 8;
+			   noParentMetadataCount_++;
 			} else {
 			   hasParentDirMetadata.setBooleanValue(true);
 			}
@@ -224,6 +328,11 @@
                    (changeState & 4) != 0 )
          {
             addEntry( mdResult, meta, entryPath, diskSize, changeState );
+         }
+         else
+         {
+            // unchanged entry dropped because only changes are wanted
+            unchangedCount_++;
          }
       }
       else if ( mdResult != BaseMetadata.MD_NO_METADATA && changeState != 8 )
@@ -233,6 +342,14 @@
          // Failed reads are recorded with size -1. Only MD_READ_ERROR keeps invoke returning true;
          // any other failure code makes it return false.
          retStatus = (mdResult == BaseMetadata.MD_READ_ERROR);
+         if ( retStatus )
+         {
+            readErrorCount_++;
+         }
+         else
+         {
+            failureCount_++;
+         }
       }
       else
       {
